When the clock face is in twelve-hour format, the item at noon or midnight comes out as 0, because hours are reduced modulo 12 and nothing maps the zero back. A twelve-hour dial normally reads 12 in that position, and a screen that wants this has no way to ask for it.

Let whoever sets up the item-rendering body choose that such hours appear as 12. It must be opt-in: existing callers keep getting 0. Values that are not reduced today, including a plain 0, must stay as they are whatever the choice.

The number for each item is settled inside the loop, in n3. When animationOwner.format.twelveHour is true and isEnabled is false, n3 is clock2.valueAt(i) % 12; in every other case it is the plain clock2.valueAt(i). A remainder modulo 12 runs from 0 to 11 for ordinary hours, so 12 can never come out of the reduced branch. The comment there says as much: 15 becomes 3 and 12 becomes 0. That is sound arithmetic, but it is not how a twelve-hour dial is usually labelled.

The need is therefore narrow. Only a remainder of zero in the reduced branch should be able to turn into 12. I do not want to change that for everyone, because a caller may already rely on 0, and whatever receives n3 further on may use it for more than drawing. So it becomes a choice made at construction, held in a boolean field called zeroAsTwelve, with false meaning exactly the present result.

For the constructor I keep the present eleven-parameter signature for kind 1 and have it delegate to a second one that takes the flag last and does the assignments. Present calls to it still compile and get false. The new signature has twelve parameters, which is also the count for kind 0, so I have to consider overload resolution. That one cannot be confused with it: the new one starts with a Clock2 followed by a boolean, whereas kind 0 ends its list with a FlowSource and an int flags, where mine has a ContentSlot and a boolean.

The code suggests another route, which is to change the test so that 12 skips the reduction altogether. That would handle noon but leave a clock holding 0 for midnight still showing 0, and 24 would need its own case. Looking at the remainder after the reduction covers 0, 12 and 24 with one rule. Shifting the value before and after the modulo would also work, but it hides the special case, and a plain comparison with zero says what is meant.

Concretely, take a twelve-hour format with isEnabled false. A value of 12 gives 0 today; with the flag off it still gives 0, and with the flag on it gives 12. A value of 15 gives 3 today and 3 under either setting. With isEnabled true the reduction is skipped, so a value of 0 stays 0 even when the flag is on. That matters, because isEnabled probably marks a face whose numbers are not hours, where turning 0 into 12 would be plainly wrong.

A clock that holds both 0 and 12 deserves a thought. Today both items become 0, and with the flag on both become 12. The two are indistinguishable either way, so the option introduces no new clash; it only changes which number the pair shares. What still has to be checked is whether the code that takes n3 compares it with a selected value, since a caller opting in would then need that comparison to expect 12. With the default nothing of the sort can shift.

The field is final and the class has two unrelated bodies, so the kind 0 constructor must assign it too. It has no use for the option and simply stores false, and a comment on the field says that only kind 1 reads it. The loop comment claiming that 12 becomes 0 is no longer the whole story once the flag exists, so it has to mention both outcomes.

I put the arithmetic in a small package-private static method, twelveHourValue, because running invoke in a test needs a composer and the rule itself does not. A test should pin 0, 12 and 24 giving 0 with the flag off and 12 with it on, and 15 giving 3 and 11 giving 11 under both. It should also check that the shorter kind 1 constructor leaves zeroAsTwelve false. The skip when isEnabled is true sits in the loop, so that one needs a rendering test.

@@ -21,11 +21,23 @@
     public final boolean isSelected;
     public final Object trailing;
     public final Object modifier;
+    // Read only by kind 1, where it makes hours that reduce to 0 render as 12. Kind 0 has no use
+    // for it and always stores false.
+    public final boolean zeroAsTwelve;
     
     /**
      * Sets up kind 1, the item-rendering body that the default branch of invoke runs.
      */
     public ChapterListLambda(final Clock2 contentState, final boolean showDetails, final AnimationOwner label, final boolean isEnabled, final ContentSlot primaryText, final ContentSlot secondaryText, final boolean isExpanded, final LeadingSlot leading, final boolean isSelected, final ContentSlot trailing, final ContentSlot modifier) {
+        this(contentState, showDetails, label, isEnabled, primaryText, secondaryText, isExpanded, leading, isSelected, trailing, modifier, false);
+    }
+    
+    /**
+     * Sets up kind 1 as above, and also chooses how twelve-hour format treats hours that are
+     * multiples of 12: they render as 12 when zeroAsTwelve is true and as 0 when it is false.
+     * Values that are not reduced to twelve-hour form are unaffected.
+     */
+    public ChapterListLambda(final Clock2 contentState, final boolean showDetails, final AnimationOwner label, final boolean isEnabled, final ContentSlot primaryText, final ContentSlot secondaryText, final boolean isExpanded, final LeadingSlot leading, final boolean isSelected, final ContentSlot trailing, final ContentSlot modifier, final boolean zeroAsTwelve) {
         this.kind = 1;
         this.contentState = contentState;
         this.showDetails = showDetails;
@@ -38,6 +50,7 @@
         this.isSelected = isSelected;
         this.trailing = trailing;
         this.modifier = modifier;
+        this.zeroAsTwelve = zeroAsTwelve;
     }
     
     @Override
@@ -62,9 +75,10 @@
                     for (int i = 0; i < count; i++) {
                         final int n3;
                         // In twelve-hour format, and only when isEnabled is false, the value is
-                        // reduced modulo 12; for example, 15 becomes 3 and 12 becomes 0.
+                        // reduced modulo 12; for example, 15 becomes 3. 12 becomes 0, or stays 12
+                        // when zeroAsTwelve is set.
                         if (animationOwner.format.twelveHour && !this.isEnabled) {
-                            n3 = clock2.valueAt(i) % 12;
+                            n3 = twelveHourValue(clock2.valueAt(i), this.zeroAsTwelve);
                         }
                         else {
                             n3 = clock2.valueAt(i);
@@ -150,5 +164,18 @@
         this.trailing = trailing;
         this.secondaryText = secondaryText;
         this.modifier = modifier;
+        this.zeroAsTwelve = false;
+    }
+    
+    /**
+     * Reduces an hour to its twelve-hour value, so 15 gives 3. Multiples of 12 give 0, or 12 when
+     * zeroAsTwelve is true. Package-private so that the rule can be tested without a composer.
+     */
+    static int twelveHourValue(final int value, final boolean zeroAsTwelve) {
+        final int hour = value % 12;
+        if (zeroAsTwelve && hour == 0) {
+            return 12;
+        }
+        return hour;
     }
 }
